Attachment downloads lose track of the message they belong to. Leaving a chatroom, logging out or receiving a recall leaves a running download going. Fetching the thumbnail and the original of one image together can also make the second one impossible to cancel. A download should be stopped when its message is recalled, its room is left or the user logs out, and recall and logout should also drop the messages cached so far. Cancelling should stop every running download of that message. Each stopped download must report exactly one failure to its own caller, so nobody waits forever.

The download bookkeeping today is one map, `downloadAttachmentJobs`, from message uuid to a single `AbortableFuture`. `downloadAttachment` writes into it, the three request callbacks remove from it by uuid, and `cancelDownloadAttachment` reads it. Nothing else in the lines I am changing consults it, and most of the trouble comes from that.

The first problem is that a uuid does not identify a download. `downloadAttachment` takes a `thumb` flag, so an app can reasonably ask for the thumbnail and the original of one image at the same time. Both requests use the same key, so the second future replaces the first. The callbacks then remove the entry by uuid without checking whose entry it is.

Take a message "m1" in room "r1", with the thumbnail requested first and the original right after it. The map holds "m1" pointing at the original's future. When the thumbnail succeeds, its callback removes "m1". If the user now cancels, the lookup gives null and the caller gets -1 with "Download job not exists", although the original is still being transferred. If the user cancels before the thumbnail finishes, only the original is aborted and the thumbnail carries on.

The second problem is lifetime. `leaveChatroom` removes the room's messages from `uuid2Msg` so that their attachments cannot be downloaded any more, but it does not touch downloads that are already running. If the original of "m1" is in progress when "r1" is left, it runs to the end and reports 0 with "Success" for a room the user is no longer in. `logout` does nothing about downloads or cached messages, and the recall branch of the converter only copies the uuid of the recalled message.

The third gap concerns the caller of a cancelled download. The present cancel code calls `abort` and relies on the request callback to clean up "if it fires". Whether the SDK fires that callback after an abort is left open, so the party that started the download may get no result at all. That matters more once this class starts stopping downloads on its own, because then the app has not asked for the stop and needs to be told about it.

I want each download to be an object of its own. A private inner class, `AttachmentDownload`, holds the message, the future and the caller's callback, and also serves as the `RequestCallback`. The unfinished ones live in a set called `attachmentDownloads`. Object identity separates the thumbnail from the original, so neither can remove the other's entry.

A smaller remedy would be to key the map by uuid plus the `thumb` flag. That fixes the example above, but two requests for the same file with the same flag would still overwrite each other. It would also leave me without the room of a download, which `leaveChatroom` needs. Since the download keeps its `ChatRoomMessage`, `sessionId` and `uuid` are both at hand, even after the message has left the cache.

Membership in the set also settles the exactly-once rule. `finish` reports only if it manages to remove the download from the set, and `abort` returns early if it cannot. In `abort` the order is to remove, then abort the future, then call back with -1 and "Download attachment canceled". If the SDK calls `onFailed` from inside `job.abort()`, or some time later, `finish` finds nothing to remove and stays silent. A late `onSuccess` is ignored in the same way.

With that in place, the original of "m1" is still in the set after the thumbnail succeeds. Cancelling "m1" aborts it, its own callback gets -1, and the cancel callback then gets success. With both running, both are aborted and each caller is told once. With nothing running, the answer is still -1 and "Download job not exists". For a caller whose download is cancelled, that failure now always has this class's code and text, whatever the SDK may report after an abort.

For the three lifetime events I use one helper, `forgetMessages`, which takes a predicate on the message. It removes the matching cached messages through `removeMessage` and then aborts the matching downloads. Leaving matches on `sessionId`, a recall matches on `uuid`, and logout matches everything. The cache is emptied before the aborts because the app's callback runs inside them: a callback that retries at once then gets "Message not exists" instead of starting a fresh transfer for a room that is being left. I also move the removal from `joinedChatroomIds` ahead of this step, so the room already counts as left when those callbacks run.

Both helpers work on copies, since `filter` builds a new list. An app callback may therefore cancel another download or start a new one without disturbing the iteration. If it cancels a download that is later in the copied list, the second `abort` finds it gone and does nothing. The collections stay as unsynchronized as the present maps are. If downloads are started from several threads, that still has to be checked separately.

`removeMessage` also drops the key of a send that is still pending, which `leaveChatroom` does not do today. The progress label does not change, because `getMsgKeyFromMsgUuid` already returns null for an uncached uuid. Its comment about a stale pair in `key2Uuid` becomes untrue, so it needs new wording. When that send ends, it calls `removeMessage` again, which is harmless. A file send or history fetch that completes after the room is left or after logout can still put a message in the cache, as it can today. I leave that alone and only drop what is cached at that moment.

Every value put into `uuid2Msg` is a `ChatRoomMessage`, yet the map is typed as `IMMessage` and pays for it with casts in `downloadAttachment` and `leaveChatroom`. The predicates need `sessionId` on each cached message as well, so I type the map properly and the casts go away, together with the `IMMessage` import. On the outside little moves: the repository is still created with no arguments, the login callback can still call `setupObservers(true)`, and no method signature that other code uses changes. At logout I clear messages and downloads even when the IM login is reused, because they belong to this class and its observers are removed in that case too. I do not clear the joined rooms there, since a reused login probably keeps them entered.

Tests should use a fake future that records `abort` and lets the test fire the callback by hand. The cases worth pinning down are the thumbnail finishing before the original is cancelled, both being cancelled together, and a late SDK success or failure after an abort producing no second result. Further cases are leaving "r1" while a download from "r2" continues, a recall that stops only its own message, and logout stopping everything and making a later `downloadAttachment` answer "Message not exists". One more should start a download from inside the failure callback during `leaveChatroom` and expect it to be refused.

@@ -6,7 +6,9 @@
  * through joinChatroom. Image and file messages are cached in uuid2Msg so downloadAttachment can
  * later find them, and caller keys map to message uuids during a send so progress can be reported
  * under the caller's key. Observers are only registered after login succeeds and are removed on
- * logout, so initialize and login must run before chat events arrive.
+ * logout, so initialize and login must run before chat events arrive. A running download ends with
+ * its message: a recall, leaving the room and logout all abort it and report the failure to the
+ * caller that started it.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -42,7 +44,6 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress
-import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.passthrough.model.PassthroughNotifyData
 import com.netease.yunxin.kit.common.utils.ListenerRegistry
 import com.netease.yunxin.kit.common.utils.ifNotEmpty
@@ -112,16 +113,18 @@
    */
   private val key2Uuid = mutableMapOf<String, String>()
   /**
-   * Cache of messages by uuid. It holds in-flight sends and every image or file message passed
-   * through a converter, which is what downloadAttachment looks up.
-   */
-  private val uuid2Msg = mutableMapOf<String, IMMessage>()
-
-  /**
-   * Download futures keyed by message uuid, so cancelDownloadAttachment can abort them. Each entry
-   * is removed when its request callback fires.
-   */
-  private val downloadAttachmentJobs = mutableMapOf<String, AbortableFuture<*>>()
+   * Cache of chatroom messages by uuid. It holds in-flight sends and every image or file message
+   * passed through a converter, which is what downloadAttachment looks up. forgetMessages drops
+   * entries when a message is recalled, its room is left or the user logs out.
+   */
+  private val uuid2Msg = mutableMapOf<String, ChatRoomMessage>()
+
+  /**
+   * Downloads that have not reported a result yet. One message can have several of them, for
+   * example the thumbnail and the original of an image. A download may only report its result
+   * when it removes itself from this set, so each caller hears back once.
+   */
+  private val attachmentDownloads = mutableSetOf<AttachmentDownload>()
 
   /**
    * Starts as INVALID and only changes once the online status observer is registered. joinChatroom
@@ -206,7 +209,7 @@
    * Registers both directions of the key/uuid pair. getMsgKeyFromMsgUuid needs the uuid in
    * uuid2Msg before it will search key2Uuid.
    */
-  private fun addMessage(key: String, message: IMMessage) {
+  private fun addMessage(key: String, message: ChatRoomMessage) {
     uuid2Msg[message.uuid] = message
     key2Uuid[key] = message.uuid
   }
@@ -372,6 +375,9 @@
         var recallMsgUuid = ""
         if (notificationAttachment is ChatRoomRecallAttachment) {
           recallMsgUuid = notificationAttachment.msgUuid
+          // A recalled image or file can no longer be downloaded, and a download that is already
+          // running is aborted.
+          forgetMessages { it.uuid == recallMsgUuid }
         }
 
         IMChatroomNotificationMessage(
@@ -432,7 +438,7 @@
 
   /**
    * Linear scan over key2Uuid for the key whose value is uuid. It returns null when the uuid is
-   * not cached, even if a stale pair remains in key2Uuid.
+   * not cached, because a key is always removed together with its message.
    */
   private fun getMsgKeyFromMsgUuid(uuid: String): String? {
     if (!uuid2Msg.containsKey(uuid)) {
@@ -532,6 +538,26 @@
   }
 
   /**
+   * Drops every cached message that matches and aborts the matching downloads. The cache is
+   * cleared first, so a caller that retries from its failure callback finds no message.
+   */
+  private fun forgetMessages(predicate: (ChatRoomMessage) -> Boolean) {
+    uuid2Msg.values.filter(predicate).forEach { removeMessage(it.uuid) }
+    // Downloads are matched on their own message, which may have left the cache earlier.
+    abortDownloads { predicate(it.message) }
+  }
+
+  /**
+   * Aborts every unfinished download that matches and returns whether there was any. It works on
+   * a copy, so a caller may start or cancel downloads from its callback.
+   */
+  private fun abortDownloads(predicate: (AttachmentDownload) -> Boolean): Boolean {
+    val downloads = attachmentDownloads.filter(predicate)
+    downloads.forEach { it.abort() }
+    return downloads.isNotEmpty()
+  }
+
+  /**
    * Shared send path. It validates input, builds the message through block only after validation
    * passes, attaches extension and receivers, and awaits the SDK result. block is a lambda so
    * invalid requests never create a message.
@@ -608,14 +634,12 @@
     callback: NECallback<in Unit>?
   ) {
     // Only downloads started by downloadAttachment and not yet finished are found here.
-    val job = this.downloadAttachmentJobs[messageUuid]
-    if (job == null) {
+    // There can be several for one message, and each reports its own cancellation to the caller
+    // that started it before success is reported here.
+    if (!abortDownloads { it.message.uuid == messageUuid }) {
       callback?.onResult(-1, "Download job not exists")
       return
     }
-    // Success is reported right after abort is called. The download's own request callback still
-    // removes the map entry if it fires.
-    job.abort()
     callback?.successWith(Unit)
   }
 
@@ -631,34 +655,15 @@
       callback?.onResult(-1, "Message not exists")
       return
     }
-    // The cast relies on uuid2Msg only ever holding chatroom messages.
-    val job = ChatroomProvider.downloadAttachment(message as ChatRoomMessage, thumb)
+    val job = ChatroomProvider.downloadAttachment(message, thumb)
     if (job == null) {
       callback?.onResult(-1, "Message attachment error")
       return
     }
-    // A second download of the same uuid replaces the stored future, so cancel then aborts the
-    // latest one.
-    this.downloadAttachmentJobs[messageUuid] = job
-    job.setCallback(object : RequestCallback<Void> {
-      override fun onSuccess(param: Void?) {
-        RoomLog.d(TAG, "Download attachment success")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.onResult(0, "Success")
-      }
-
-      override fun onFailed(code: Int) {
-        RoomLog.e(TAG, "Download attachment failed, code:$code")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.onResult(code, "Download attachment failed")
-      }
-
-      override fun onException(exception: Throwable?) {
-        RoomLog.e(TAG, "Download attachment exception: $exception")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.onResult(-1, "Download attachment exception: ${exception?.message}")
-      }
-    })
+    // Tracked before the callback is set, because a download only reports while it is in the set.
+    val download = AttachmentDownload(message, job, callback)
+    attachmentDownloads.add(download)
+    job.setCallback(download)
   }
 
   override suspend fun fetchChatRoomMembers(
@@ -829,11 +834,11 @@
 
   override fun leaveChatroom(chatroomId: String) {
     RoomLog.d(TAG, "leaveChatroom roomId:$chatroomId")
-    // Drops cached messages of this room so their attachments can no longer be downloaded. The
-    // cast assumes every cached message is a chatroom message.
-    uuid2Msg.removeWhen { k, v -> (v as ChatRoomMessage).sessionId == chatroomId }
     // Removed before exiting, so events that arrive during the exit are already filtered out.
     joinedChatroomIds.remove(chatroomId)
+    // Drops cached messages of this room so their attachments can no longer be downloaded, and
+    // aborts the downloads of this room that are still running.
+    forgetMessages { it.sessionId == chatroomId }
     ChatroomProvider.exitChatRoom(chatroomId)
   }
 
@@ -900,6 +905,9 @@
   }
 
   override fun logout() {
+    // Cached messages and running downloads belong to this class, so they end here even when the
+    // IM login is reused.
+    forgetMessages { true }
     // A reused login belongs to other code, so it is left active. Observers are removed in both
     // cases.
     if (!reuseIM) {
@@ -1030,6 +1038,52 @@
     }
   }
 
+  /**
+   * One attachment download, from the request until its result is reported. It ends either through
+   * the SDK's request callback or through abort, whichever removes it from attachmentDownloads
+   * first. The other one is then ignored.
+   */
+  private inner class AttachmentDownload(
+    val message: ChatRoomMessage,
+    private val job: AbortableFuture<*>,
+    private val callback: NECallback<in Unit>?
+  ) : RequestCallback<Void> {
+
+    /**
+     * Stops the transfer and reports the failure to the caller that started it. The download is
+     * removed before the future is aborted, so an SDK callback raised by the abort is ignored.
+     */
+    fun abort() {
+      if (!attachmentDownloads.remove(this)) {
+        return
+      }
+      job.abort()
+      callback?.onResult(-1, "Download attachment canceled")
+    }
+
+    override fun onSuccess(param: Void?) {
+      RoomLog.d(TAG, "Download attachment success")
+      finish(0, "Success")
+    }
+
+    override fun onFailed(code: Int) {
+      RoomLog.e(TAG, "Download attachment failed, code:$code")
+      finish(code, "Download attachment failed")
+    }
+
+    override fun onException(exception: Throwable?) {
+      RoomLog.e(TAG, "Download attachment exception: $exception")
+      finish(-1, "Download attachment exception: ${exception?.message}")
+    }
+
+    private fun finish(code: Int, msg: String) {
+      // Not found means the download was aborted and its caller has already been told.
+      if (attachmentDownloads.remove(this)) {
+        callback?.onResult(code, msg)
+      }
+    }
+  }
+
   companion object {
 
     private const val TAG = "IMRepositoryImpl"
